The phone-number lookup on the login screen can be started again while a previous lookup is still waiting for its answer. A quick double tap on next, or next followed by the keyboard's done action, sends two requests, and each answer opens the customer picker, so the user ends up with stacked pickers. If the number is edited and resubmitted before the first answer arrives, that answer is handed on together with the newer number. Only one lookup should be outstanding at a time, and its answer must travel with the number it was requested for.

Two paths reach getCustomers: a click on btnNext and the IME done action on etMobilePhone. Each time, the method reads the field into the mobilePhone field and checks it with StringUtil.isPhoneNumber. If the number is valid, it builds the CustomerBean on first use and calls mCustomerBean.getCustomers. Nothing records that a request is already in flight. The activity is the bean's listener, so onStart, onCompelete and onError are the only signals the screen gets about the request's lifecycle, and none of them feeds back into whether getCustomers may run.

onCompelete turns the JSONArray into a list of Customer objects and calls LoginSelectCustomerActivity.lanuch with targetClass, params, the list and mobilePhone. It reads mobilePhone at the moment the answer arrives, not at the moment the request went out. That is the second half of the problem. The field is shared state that any later call to getCustomers overwrites, whether or not that call goes on to send a request.

Take the number 13800138000 and two fast taps on next. Today both taps call getCustomers, both pass validation, and both call mCustomerBean.getCustomers. Two answers come back, onCompelete runs twice, and LoginSelectCustomerActivity is launched twice. The progress dialog from onStart may well block touches once it is showing. But it only appears when the bean calls onStart, and nothing covers the gap between the tap and that callback. The done action also does not go through the button at all.

Now take 13800138000 submitted with next, then the field edited to another number and done pressed before the answer arrives. Today the second call sets mobilePhone to the new number, and the first answer then opens the picker with the first number's customers labelled with the second number. The same thing happens if the edit is invalid: the message appears, but mobilePhone has already been overwritten, so the pending answer is forwarded with a number that never passed validation.

The fix I want is a single flag that is true from the moment a request is sent until the bean reports back through onCompelete or onError. getCustomers returns at once while the flag is set, before it touches mobilePhone. That one early return solves both halves. No second request goes out, and mobilePhone keeps the number that the outstanding request was actually made for, so the picker receives the right pairing without a separate copy of the number.

Next to the flag I disable btnNext for the same span and enable it again when the lookup ends. That gives visible feedback that the tap was taken, and the button cannot queue more clicks. I leave the phone field editable: editing it while waiting is harmless now, because the number that travels with the answer no longer comes from the field at answer time. The done action has no button to disable, so it relies on the flag alone. That is why the flag, and not just the disabled button, is the real guard.

Where the flag is set matters. I set it, and disable the button, just before mCustomerBean.getCustomers is called, not after. The bean may report back before getCustomers returns; it could call onError synchronously when it cannot send at all. If the flag were set after the call, that early callback would clear it first, and the late assignment would leave it stuck at true, locking the screen. Setting it first means any callback, early or late, ends in the cleared state.

Both outcomes have to end the lookup. onCompelete and onError already both call cancelProgress, and the comment in onError says each outcome closes the dialog onStart opened. I pair that with a small private helper that clears the flag and enables btnNext, called right after cancelProgress in both. Putting the reset in one helper keeps the two callbacks from drifting apart. I call it at the top of onCompelete, before the array is read, so the state is released whether the answer leads to the picker or to the "账户不存在" toast.

Another option would be to reject the second request inside the bean, or to cancel the first request and keep only the newest. Cancelling needs an API on CustomerBean that this screen does not use today, and it would bring back the mismatch between the number and the answer. Rejecting inside the bean would apply to every caller of the bean, not just this screen, and the screen's own mobilePhone would still be overwritten before the bean ever saw the call. The guard belongs where the shared field is written.

I also considered assigning mobilePhone only after validation passes. With the early return in place, an invalid entry can no longer overwrite it while a lookup is pending, so that reordering is not needed. I keep the existing assignment order so that anything relying on the field after an invalid entry sees what it sees today.

Behaviour that stays the same: a single tap with a valid number still sends exactly one request and shows the same progress text. An invalid number still shows "请输入正确的手机号码". onError still shows the same failure message. The picker launch keeps its arguments in the same order. onEditorAction still returns false, so the default done handling still runs after the lookup starts or after the press is ignored. After the user comes back from the picker, the flag is already clear and next works again.

The comments have to follow. The class header says pressing next or done validates the number and asks CustomerBean for customers; I add that further presses are ignored while a lookup is outstanding. The getCustomers Javadoc gains the early return and the disabled button. The onError comment gains the fact that the lookup ends there too, and the new field and helper get short Javadoc of their own in the file's style.

A test should pin down that a second call to getCustomers while the first is outstanding sends no second request and leaves mobilePhone at the first number. It should also check that after onCompelete, and separately after onError, btnNext is enabled and a new lookup is accepted. A bean that calls onError synchronously from getCustomers should leave the screen unlocked. The existing invalid-number lookup with "12345" should behave exactly as before, because no lookup is pending when it runs.

@@ -3,7 +3,9 @@
  * LoginSelectCustomerActivity, along with the target class and extras this screen was launched
  * with. The input row, the next button and the register button are built in code and appended to
  * the views container in that order. Pressing next, or the keyboard's done action, validates the
- * number and asks CustomerBean for customers. This activity is the bean's listener, so onStart,
+ * number and asks CustomerBean for customers. While one lookup is outstanding, further presses
+ * are ignored, so each answer is forwarded with the number it was requested for. This activity
+ * is the bean's listener, so onStart,
  * onCompelete and onError drive the progress dialog and the next step. A TextWatcher shows the
  * clear icon only while the field holds text.
  */
@@ -69,6 +71,11 @@
      * Built on the first valid lookup and reused for later ones.
      */
     private CustomerBean mCustomerBean = null;
+    /**
+     * True from the moment a lookup is sent until the bean reports back through onCompelete or
+     * onError. While it is set, further presses of next or done are ignored.
+     */
+    private boolean lookupPending = false;
 
     /**
      * params is attached only when it holds at least one entry. targetClass travels as a
@@ -207,16 +214,24 @@
     }
 
     /**
-     * Both the next button and the keyboard's done action land here. An invalid number stops with
-     * a message; otherwise the bean reports back through this activity's BeanListener methods.
+     * Both the next button and the keyboard's done action land here. While a lookup is still
+     * outstanding the call returns at once, so a double tap or next followed by done cannot send
+     * a second request or overwrite the number the pending answer belongs to. An invalid number
+     * stops with a message; otherwise the next button is disabled and the bean reports back
+     * through this activity's BeanListener methods.
      */
     private void getCustomers() {
+        if (lookupPending)
+            return;
         mobilePhone = etMobilePhone.getText().toString().trim();
         if (!StringUtil.isPhoneNumber(mobilePhone)) {
             showMsg("请输入正确的手机号码");
         } else {
             if (mCustomerBean == null)
                 mCustomerBean = new CustomerBean(this, this, "", BaseApplication.baseUrl);
+            // Marked before the call, in case the bean reports back before getCustomers returns.
+            lookupPending = true;
+            btnNext.setEnabled(false);
             mCustomerBean.getCustomers("", mobilePhone);
         }
 
@@ -229,6 +244,7 @@
     @Override
     public void onCompelete(String type, Object result) {
         cancelProgress();
+        finishLookup();
         JSONArray ja = (JSONArray) result;
         // A null result and an empty array both mean that no account exists for this number.
         if (ja != null && ja.length() > 0) {
@@ -252,14 +268,24 @@
 
     @Override
     public void onError(String type, String code, String message) {
-        // Each outcome cancels the progress dialog that onStart opened.
+        // Each outcome cancels the progress dialog that onStart opened and ends the pending
+        // lookup, so next works again.
         cancelProgress();
+        finishLookup();
         showMsg("获取登录用户失败！" + message);
     }
 
     @Override
     public void onStart(String type) {
         showProgress("正在获取登录用户");
+    }
+
+    /**
+     * Ends the outstanding lookup so the next button and the done action accept a new number.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        btnNext.setEnabled(true);
     }
 
     /**
